The inspection checklist view model is tied to the one condition it is opened with. The API answer covers every condition, but only the docs of the matching one are kept, so comparing two conditions means reopening the screen and loading the same checklist again.

Let the screen move to another condition in place through `showCondition(id)`. It should reuse a checklist that has already loaded and load one if none has. The published state should report, as `conditionId`, which condition its items belong to, and quick switches must end on the last one asked for. Opening the screen works as before.

Today the condition is fixed when the screen opens. `onCreateViewModel` sets `conditionId` from the arguments, `onShow` loads only when `docs` is empty, and the response callback picks the first `menu` entry whose id equals `conditionId`. Its docs go into `docs`, and the rest of the response is dropped when the callback returns. The data for every other condition has been in hand and is gone.

Say the menu has an entry "7" with two docs and an entry "9" with three. Opening with "7" publishes three items: the title and two docs. Nothing in the class then leads to "9". Even if `conditionId` became "9", `docs` would still hold two entries, so `onShow` would see a non-empty list and not load, and the screen would keep showing "7". The emptiness check answers whether anything is loaded, not whether the right thing is loaded.

The remedy follows from that. I keep the whole response in a `checkList` field and let a public `showCondition(id)` pick from it. With the same menu, `showCondition("9")` after opening with "7" publishes four items, the title and three docs, with no second request. Going back to "7" gives three items again, also from the kept response.

A smaller version would clear `docs` and call `loadVehicleConditions()` on every switch. It works, but it sends a request for data the class has just thrown away, and it runs into the loading guard: a switch made during a load would return early. Keeping a map from id to docs is another option, but the matching rule is "first entry with this id", and a map built the obvious way keeps the last of two equal ids. Holding the response and running the same `firstOrNull` leaves that rule untouched.

The selection moves into `selectDocs()`, because both the response callback and `showCondition` need it. It clears `docs` before filling it. The present code appends, which is harmless while a load only starts from an empty list, but on a switch from "7" to "9" it would give five docs under one title. For the opening path clearing changes nothing, since the list is empty at that point anyway.

If nothing has loaded yet, `showCondition` sets the id and calls `loadVehicleConditions()`. When a load is already running, the guard skips the second request, and that is fine: the callback reads `conditionId` when the answer arrives, so it picks the condition asked for last. If that load fails, `docs` is still empty and the next `onShow` tries again with the new id.

Switching brings a hazard the class does not have now. `showItems` launches on `Dispatchers.Default` and maps `docs` inside that block. Once `docs` can be cleared and refilled while a build is running, the background iteration could hit a concurrent modification or mix two conditions. I therefore take a copy of the docs and the id before the launch, and the block works only on those copies.

Order matters too. Two quick switches start two builds, and the older one may finish last and overwrite the newer list. Inside the `update` lambda I compare the id the build was made for with the current `conditionId` and return the state unchanged when they differ. The lambda reruns if another write gets in between, so a late build for "7" cannot replace a published "9". `conditionId` is now read off the thread that writes it, so I mark it `@Volatile`. Cancelling the earlier job would be the other way, but that depends on what the project's own `launch` returns, which I would have to check first.

An id with no menu entry, say "12", or an entry with null docs, yields only the title, exactly as opening the screen with such an id does. I prefer that to keeping the previous condition's docs on screen, which would be misleading. It also means `docs` is empty afterwards, so the next `onShow` requests again; that is the existing rule for a condition without docs, and I only reword its comment. I also leave out an early return for an unchanged id: rebuilding from memory is cheap, and `conditionId` alone does not prove that the published items match it.

`UiState` gains `conditionId` so the screen can mark the active condition from the same object that holds the items, rather than tracking it separately and being briefly wrong while a build runs. It comes after `items` and has a default, so `UiState()` and calls that pass only `items` still compile. The constructor of the view model is untouched, so the generated factory's `InspectionChecklistViewModel(api)` call holds. The fragment probably needs a control that calls `showCondition`; until it has one, it gets the same items as now.

Tests should pin four things: opening with "7" and then showing "9" gives the title plus the docs of "9" after a single API call; showing "9" while the first load is pending publishes only "9"; an unknown id gives one item; and of two switches in a row, the last one is what the state finally holds, with `conditionId` agreeing with the items. The ordering case needs a dispatcher the test can control, and since `Dispatchers.Default` is named directly here, that test may have to settle for checking the final state.

@@ -1,8 +1,9 @@
 /*
  * Loads the inspection checklist from the API and keeps the docs of the first menu entry whose id
- * equals the condition id from the arguments. It then publishes those docs as list items, after a
- * title, through a StateFlow exposed as LiveData. onCreateViewModel sets the id, and onShow starts
- * the load. The response callback fills docs, and showItems then builds the items on a background
+ * equals the current condition id. It then publishes those docs as list items, after a title,
+ * through a StateFlow exposed as LiveData. onCreateViewModel sets the id from the arguments, and
+ * onShow starts the load. showCondition moves to another condition and reuses the loaded checklist
+ * when there is one. selectDocs fills docs, and showItems then builds the items on a background
  * dispatcher.
  */
 package ng.jiji.app.pages.auction.checklist
@@ -29,15 +30,23 @@
         const val ARG_CONDITION_ID = "ARG_CONDITION_ID"
     }
 
+    // Also read by the background work in showItems.
+    @Volatile
     private var conditionId = ""
 
     data class UiState(
-        val items: List<Item> = emptyList()
+        val items: List<Item> = emptyList(),
+        // The condition that items belong to, empty until the first items are published.
+        val conditionId: String = ""
     )
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
+    // The last checklist that loaded, with every condition in it, kept for showCondition.
+    private var checkList: InspectionCheckListApiResponse? = null
+
+    // The docs of the current condition only.
     private val docs = arrayListOf<InspectionCheckListApiResponse.Doc>()
 
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
@@ -49,10 +58,34 @@
 
     override fun onShow() {
         // docs only gains entries from a successful response, so later onShow calls reuse them. If
-        // the matching entry had no docs, the list stays empty and each onShow requests again.
+        // the current condition has no docs, the list is empty and each onShow requests again.
         if (docs.isEmpty()) {
             loadVehicleConditions()
         }
+    }
+
+    /**
+     * Shows the docs of another condition. A checklist that has already loaded is reused. Otherwise
+     * a load starts, or the one in progress picks up the new id when it answers. An id without docs
+     * leaves only the title, as it does on opening.
+     */
+    fun showCondition(id: String) {
+        conditionId = id
+        if (checkList == null) {
+            loadVehicleConditions()
+        } else {
+            selectDocs()
+            showItems()
+        }
+    }
+
+    private fun selectDocs() {
+        // Replaces the docs of the previous condition. If no menu id matches, or the match has null
+        // docs, the list ends up empty but the title is still shown.
+        docs.clear()
+        docs += checkList?.menu?.firstOrNull {
+            it.id == conditionId
+        }?.docs.orEmpty()
     }
 
     private fun loadVehicleConditions() {
@@ -68,12 +101,8 @@
             }
             when (response.isSuccess) {
                 true -> {
-                    val checkList = response.result as InspectionCheckListApiResponse
-                    // Appends rather than replaces. If no menu id matches, or the match has null
-                    // docs, nothing is added but the title is still shown.
-                    docs += checkList.menu.firstOrNull {
-                        it.id == conditionId
-                    }?.docs.orEmpty()
+                    checkList = response.result as InspectionCheckListApiResponse
+                    selectDocs()
                     showItems()
                 }
                 false -> {
@@ -84,18 +113,26 @@
     }
 
     private fun showItems() {
+        // Copied before the launch, because showCondition can refill docs while items are built.
+        val shownId = conditionId
+        val shownDocs = docs.toList()
         launch(Dispatchers.Default) {
             // The title is always the first item, so an empty docs list still yields one item.
             val items = buildList {
                 add(InspectionChecklistItem.Title())
                 addAll(
-                    docs.map { doc ->
+                    shownDocs.map { doc ->
                         InspectionChecklistItem.Doc(doc)
                     }
                 )
             }
             _uiState.update {
-                it.copy(items = items)
+                // A late build for a condition that is no longer current must not win.
+                if (shownId == conditionId) {
+                    it.copy(items = items, conditionId = shownId)
+                } else {
+                    it
+                }
             }
         }
     }
